When a download finishes and its completion notice has been shown, the service is supposed to hand the file to the media scanner and then move the row. If the scanner connection is not up yet, the scan is silently skipped, but the row is still marked scanned and moved. The first finished download after the service starts usually misses the scan for good. The row should instead wait for the scanner and be scanned once it connects. The wait must have a bound, so a scanner that never connects falls back to today's unscanned move rather than holding the row forever.

The finished-row branch of `startOrFinish` handles a row with status 200, visibility 1 and `scaned` 0. When `connection.isConnected()` is false it calls `connection.connect()` and then checks `isConnected()` again straight away. A service connection that binds asynchronously will almost never report connected on that very next line. So `scanFile` is skipped, and the code goes on to write `scaned` = 1 and send the `ACTION_MOVE` broadcast to `DownloadReceiver` anyway. Once `scaned` is 1 the branch never matches that row again, so the skipped scan is lost for good, not postponed.

The program already has what a retry needs. `MediaScanConnection` calls `service.updateDownloads()`, most likely when it connects, and that asks for another `UpdateThread` pass. `needsService` already keeps the service alive for any row whose status is 200. So a finished row that leaves `scaned` at 0 is visited again on the next pass, and that pass can scan it if the scanner has come up by then.

Waiting without limit would be wrong. If the bind never succeeds, the row would never be moved, and the service would stay alive for it forever through `needsService`. So the wait gets a bound, which I set at ten seconds as a constant `SCAN_WAIT`. When the bound runs out, the row is moved unscanned, exactly as it is today. A device whose scanner never answers therefore behaves no worse than now.

To measure the wait I need the time of the first try for each row. I keep it in a `HashMap<Integer, Long>` keyed by download id, with the `now` the pass hands in. The key matches the `transfers` set. I could put it on `DownloadInfo` instead, but that class is not mine to change here.

The map is touched only from `startOrFinish`, `deleteDownload` and `nextAction`, and all three run from `UpdateThread` passes. There is only ever one `updateThread` at a time. So, unlike `transfers`, which `DownloadThread` also changes, the map needs no lock. I will note that on the field.

I move the finishing work into its own private method, `finishDownload(info, uri, now)`. It decides among three outcomes:
- Connected: the file is scanned, then marked and moved.
- Not connected and no entry yet: the time is recorded, `connect()` is called once, and the row is left alone.
- Not connected and an entry exists: the row keeps waiting while `now - since < SCAN_WAIT`, otherwise it falls through to the unscanned move.

In both move cases the entry is removed before `scaned` is written. The `ContentValues` update and the broadcast stay exactly as they are.

I also considered keeping the present immediate move and retrying only the scan later. That would scan a path the move has probably already changed. It would also still need a separate record of which files are owed a scan. Holding the row back until it is scanned keeps the existing order of scan first, then move.

For the waiting row to be visited again when the wait runs out, even if the scanner never calls back, `nextAction` has to report a delay. Today it returns -1 for a finished row, assuming `isTerminal()` covers status 200, as its comment about finished rows suggests. So `nextAction` first looks up the map. For a waiting row it returns `since + SCAN_WAIT - now`, or 0 once that point has passed, using the same shape as the retry backoff. Its comment gains this case.

This makes stale entries dangerous. An entry left behind for a row that no longer needs finishing would keep `nextAction` reporting work due. `UpdateThread` would then probably spin or keep the service up. So every path that ends the need for finishing clears the entry:
- A status-200 row that no longer has visibility 1 and `scaned` 0, for example because something else marked it, clears its entry.
- A row that is no longer status 200, because it was started again, clears its entry at the top of the non-finished path.
- `deleteDownload` clears the entry of the row it drops, keeping the existing `cancelled = true`.

Within one pass the row's update probably runs before `nextAction` is asked about it. So an expired wait has already been turned into a move, and its entry removed, by the time `nextAction` looks.

Here is an example. A row finishes and is first seen by a pass at now = 1000 with the scanner unbound. Today that pass calls `connect()`, skips `scanFile`, writes `scaned` = 1 and broadcasts the move, so the file is never scanned. With the change, that pass records 1000, calls `connect()`, writes nothing and broadcasts nothing. `nextAction` for the row then returns 1000 + 10000 - 1000 = 10000. When the scanner connects at, say, 4000, the pass it triggers finds the connection up, calls `scanFile(info.filePath, info.mimeType)`, clears the entry, writes `scaned` = 1 and broadcasts, so `nextAction` goes back to -1.

In the other case the scanner never connects, and the pass at 11000 sees 11000 - 1000 = 10000. That is not below `SCAN_WAIT`, so the row is moved unscanned, as it would have been at 1000 today.

The `connect()` call stays where the original had it, on the not-connected path. It is now made once per waiting row instead of on every pass, so a long wait does not re-bind over and over. If several rows finish together, each makes one call. That is as many calls as today, where every finished row made one.

Callers see no new surface. `insertDownload`, `updateDownload`, `needsService`, `nextAction` and `deleteDownload` keep their signatures and the results `UpdateThread` relies on, with two exceptions. `nextAction` now reports a positive delay or 0 for a finished row that is waiting on the scanner. And the move broadcast for such a row comes later, not on the first pass. `needsService` is unchanged and already covers the waiting row.

A test should pin down several things:
- A status-200 row with visibility 1 and `scaned` 0, seen while the scanner is not connected, keeps `scaned` at 0 and gets no broadcast on the first pass.
- The same row is scanned and moved on the pass after the connection comes up.
- With no connection, the row is moved unscanned once `SCAN_WAIT` has passed.
- `nextAction` returns the remaining wait while the row waits, and -1 after the move or after the row is deleted.

@@ -9,19 +9,28 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.Branelin.quiwse.util.AppConstants;
 
 /**
  * Keeps the in-memory downloads in step with the queue provider through UpdateThread passes and
- * runs at most three DownloadThread transfers at once.
+ * runs at most three DownloadThread transfers at once. A finished file waits for the media
+ * scanner before it is moved, for at most SCAN_WAIT.
  */
 public class DownloadService extends Service {
+    /** How long, in milliseconds, a finished row waits for the scanner before it is moved unscanned. */
+    static final long SCAN_WAIT = 10000;
     /** Ordered by id, like the cursor UpdateThread walks. */
     final ArrayList<DownloadInfo> downloads = new ArrayList<>();
     /** Ids whose DownloadThread has not finished yet. */
     final HashSet<Integer> transfers = new HashSet<>();
+    /**
+     * Finished rows waiting for the scanner to connect, by id, with the time of the first try.
+     * Only UpdateThread passes touch it.
+     */
+    final HashMap<Integer, Long> scanWaits = new HashMap<>();
     UpdateThread updateThread;
     boolean pendingUpdate;
     DownloadNotifier notifier;
@@ -104,29 +113,23 @@
     }
 
     /**
-     * Starts a transfer for a row that may start; for a finished row whose completion notice has
-     * been shown (visibility 1), scans the file once and hands the row to DownloadReceiver's move.
+     * Starts a transfer for a row that may start; a finished row whose completion notice has been
+     * shown (visibility 1) and whose file is not scanned yet goes to finishDownload.
      */
     private boolean startOrFinish(DownloadInfo info, Cursor cursor, boolean networkAvailable, long now, boolean canStart) {
         Uri uri = Uri.parse(DownloadStatus.contentUri + "/" + info.id);
         if (info.status == 200) {
             if (cursor.getInt(cursor.getColumnIndexOrThrow("visibility")) == 1
                     && cursor.getInt(cursor.getColumnIndexOrThrow("scaned")) == 0) {
-                if (!connection.isConnected()) {
-                    connection.connect();
-                }
-                if (connection.isConnected()) {
-                    connection.scanFile(info.filePath, info.mimeType);
-                }
-                ContentValues values = new ContentValues();
-                values.put("scaned", 1);
-                getContentResolver().update(uri, values, null, null);
-                Intent intent = new Intent(AppConstants.ACTION_MOVE, uri);
-                intent.setClassName(this, DownloadReceiver.class.getName());
-                sendBroadcast(intent);
+                finishDownload(info, uri, now);
+            } else {
+                // Scanned or hidden meanwhile: nothing is left to wait for.
+                scanWaits.remove(info.id);
             }
             return false;
         }
+        // A row started again is no longer waiting for the scanner.
+        scanWaits.remove(info.id);
         boolean noStatus = cursor.isNull(cursor.getColumnIndexOrThrow("status"));
         synchronized (this) {
             if (!canStart || !info.passThrough(networkAvailable) || !info.canStart(now) || transfers.contains(info.id)) {
@@ -159,9 +162,40 @@
         return true;
     }
 
-    /** Drops the entry whose row is gone; its transfer, if any, stops. */
+    /**
+     * Scans the finished file once and hands the row to DownloadReceiver's move. While the scanner
+     * is not connected the row waits with scaned still 0, and the pass that follows the connection
+     * scans it; once SCAN_WAIT has passed since the first try it is moved unscanned, so a scanner
+     * that never connects holds nothing back.
+     */
+    private void finishDownload(DownloadInfo info, Uri uri, long now) {
+        if (connection.isConnected()) {
+            connection.scanFile(info.filePath, info.mimeType);
+        } else {
+            Long since = scanWaits.get(info.id);
+            if (since == null) {
+                scanWaits.put(info.id, now);
+                connection.connect();
+                return;
+            }
+            if (now - since < SCAN_WAIT) {
+                return;
+            }
+        }
+        scanWaits.remove(info.id);
+        ContentValues values = new ContentValues();
+        values.put("scaned", 1);
+        getContentResolver().update(uri, values, null, null);
+        Intent intent = new Intent(AppConstants.ACTION_MOVE, uri);
+        intent.setClassName(this, DownloadReceiver.class.getName());
+        sendBroadcast(intent);
+    }
+
+    /** Drops the entry whose row is gone; its transfer, if any, stops, and it waits for no scan. */
     void deleteDownload(int position) {
-        downloads.remove(position).cancelled = true;
+        DownloadInfo info = downloads.remove(position);
+        info.cancelled = true;
+        scanWaits.remove(info.id);
     }
 
     /** A running transfer, or a finished row not yet moved, keeps the service. */
@@ -174,10 +208,16 @@
 
     /**
      * -1 when nothing is due (finished, failed or paused), 0 when work is due now, else the delay
-     * until the retry backoff ends.
+     * until the retry backoff ends or, for a finished row waiting for the scanner, until its wait
+     * runs out.
      */
     long nextAction(int position, long now) {
         DownloadInfo info = downloads.get(position);
+        Long since = scanWaits.get(info.id);
+        if (since != null) {
+            long until = since + SCAN_WAIT;
+            return until <= now ? 0 : until - now;
+        }
         if (info.isTerminal() || info.control == 1) {
             return -1;
         }
